Reading the profiler's fallback logs does more work per line than it needs to. Every start line has its process id parsed twice. Every finish or step line looks up the same map entry twice, and finish lines also store the entry back again. The log directory is sorted in full before files are filtered by name, so every unrelated log file goes through the rotation-suffix comparison. These logs can hold many lines, and they are read when the plugin host starts up. Reading should be cheaper, with exactly the same resulting executions, file order and skipping behaviour.

The per-line path is where the time goes. `readProfilingLog` hands every line to `getAllProcessInformation`. That method first parses the PID into a UUID. For a start or subprocess-start line it then calls `createNewProcessInformation`, which calls `substringBetween` and `UUID.fromString` on the same PID again. For finish lines it calls `processInformationMap.get(pid)` once for the null check and once more for the argument. It then calls `put` with the object it got back, even though `updateProcessInformation` only mutates that object. Step lines also do two `get` calls. None of this changes the result. It is just hashing and string scanning done twice for every relevant line.

The second cost sits in front of the line loop. `Files.walk(logDir, 1)` is followed by `.sorted(this::descandingLogFile)` and only then by the name filter. Every comparison calls `rotationIndex` twice, and each call runs `substringAfter`, `isNumeric` and possibly `parseLong`. So a log directory full of server logs and access logs is sorted using that parse on every pair, and most of those files are thrown away right after. Filtering first gives the same sequence of profiling files, because a filter keeps the relative order of what it passes. The comparator then only sees the handful of `profiling.log*` entries.

I considered a deeper restructuring that matches a single marker per line and dispatches on it. The comments state that each marker is tested separately and that one line can take more than one branch, and I want to keep that. I also do not want to check for markers before parsing the PID. Today a line without a PID throws, and `readProfilingLog` logs it as a warning even if it has no marker. Moving the PID parse would silently drop those warnings. So the PID is still parsed first, and each marker is still tested on its own.

The new per-line shape keeps a local `processInformation`. Each start branch builds the record with the already parsed `pid` and remembers it. The extra parameter goes into the private `createNewProcessInformation`, so no outside caller is affected. After the start branches, the finish and step conditions are computed once. If neither holds, the method returns before looking up the map. Otherwise it uses the record just created, or looks it up once, and returns if there is none. That is the "ignored until started" rule as it stands. A finish line then mutates the record in place without a second `put`, and a step line appends to the same record.

Order of effects has to match exactly. Take a line carrying both `[Start process]` and `[Finished process]`. Today it puts a fresh RUNNING record, then gets it back and sets finish data on it. In the new flow the same fresh object is held locally and updated, so the map ends up with the same record. If `updateProcessInformation` throws halfway, for example on a bad TotalTime after FinishedTime was already set, today's object is already in the map and partly mutated. The same holds in the new flow. The step branch is not reached in either case. "[Finished process]" is not a substring of "[Finished processstep]", so the boolean split does not merge the two kinds.

Two examples. A `[Finished processstep]` line whose PID was started in an earlier file does two `get` calls today and appends one step. In the new flow it does one `get` and appends the same step. A `[Start subprocess]` line today runs `UUID.fromString` on the PID twice and stores the record. In the new flow the PID is parsed once and the stored record's `processInstanceId` is equal to it. For a directory holding `server.log`, `server.log.1`, `profiling.log` and `profiling.log.2`, today all five walked entries, the directory itself included, are sorted and then two are kept. In the new flow only the two profiling files are sorted, and `profiling.log.2` is still read before `profiling.log`.

Two comments become false and need mending. The note on `updateProcessInformation` says the result is stored again, which no longer happens. The comment on the walk should say why the filter comes first. The comment about finish lines before their start still holds and stays, with a remark that the lookup happens once.

A test should cover the following. A start line and its finish line, both in one file and split across rotated files, give one FINISHED record. A finish line before its start is still lost. A combined start-and-finish line yields a finished record. Step order is kept. Unrelated files in the directory do not change the read order of `profiling.log.N` files.

@@ -88,8 +88,10 @@
 
 		// Only direct entries whose name starts with profiling.log are read, in descending order
 		// of their numeric rotation suffix. For example, profiling.log.10 is read before
-		// profiling.log.9, and both before profiling.log.
-		try (Stream<Path> logs = Files.walk(logDir, 1).sorted(this::descandingLogFile).filter(p -> p.getFileName().toString().startsWith("profiling.log")))
+		// profiling.log.9, and both before profiling.log. The name filter runs before the sort,
+		// so the comparator, which parses the rotation suffix on every comparison, only sees
+		// profiling logs and not every other file in the log directory.
+		try (Stream<Path> logs = Files.walk(logDir, 1).filter(p -> p.getFileName().toString().startsWith("profiling.log")).sorted(this::descandingLogFile))
 		{
 			logs.forEach(p -> readProfilingLog(p, processInformationMap));
 		}
@@ -160,26 +162,46 @@
 		// parse throws, so the line is skipped before any kind check.
 		UUID pid = UUID.fromString(StringUtils.substringBetween(line, PID, QUOTATION));
 
+		ProcessInformation processInformation = null;
+
 		if (line.contains(STARTING_PROCESS))
 		{
 			// A start line replaces any existing entry for the same PID, which discards that
 			// entry's finish data and steps.
-			processInformationMap.put(pid, createNewProcessInformation(line, false));
+			processInformation = createNewProcessInformation(pid, line, false);
+			processInformationMap.put(pid, processInformation);
 		}
 		if (line.contains(STARTING_SUBPROCESS))
 		{
-			processInformationMap.put(pid, createNewProcessInformation(line, true));
+			processInformation = createNewProcessInformation(pid, line, true);
+			processInformationMap.put(pid, processInformation);
+		}
+
+		boolean finished = line.contains(FINISHED_PROCESS) || line.contains(FINISHED_SUBPROCESS);
+		boolean finishedStep = line.contains(FINISHED_PROCESSSTEP);
+		if (!finished && !finishedStep)
+		{
+			return;
 		}
 
 		// Finish and step lines are ignored when their PID has not been started yet. This is why
-		// file order matters: a finish line read before its start line is lost.
-		if ((line.contains(FINISHED_PROCESS) || line.contains(FINISHED_SUBPROCESS)) && processInformationMap.get(pid) != null)
-		{
-			processInformationMap.put(pid, updateProcessInformation(processInformationMap.get(pid), line));
-		}
-		if (line.contains(FINISHED_PROCESSSTEP) && processInformationMap.get(pid) != null)
-		{
-			processInformationMap.get(pid).getProcessSteps().add(createNewProcessStep(line));
+		// file order matters: a finish line read before its start line is lost. The entry is
+		// looked up once and then updated in place for both kinds.
+		if (processInformation == null)
+		{
+			processInformation = processInformationMap.get(pid);
+		}
+		if (processInformation == null)
+		{
+			return;
+		}
+		if (finished)
+		{
+			updateProcessInformation(processInformation, line);
+		}
+		if (finishedStep)
+		{
+			processInformation.getProcessSteps().add(createNewProcessStep(line));
 		}
 	}
 
@@ -187,7 +209,7 @@
 	 * Every new record starts as RUNNING. Only a later finish line changes its status, so an
 	 * execution whose finish line never appears stays RUNNING.
 	 */
-	private ProcessInformation createNewProcessInformation(String line, boolean hasParentProcess)
+	private ProcessInformation createNewProcessInformation(UUID pid, String line, boolean hasParentProcess)
 	{
 		ProcessInformation newProcessInfo = new ProcessInformation();
 
@@ -195,7 +217,8 @@
 		// tail.
 		newProcessInfo.setProcessSteps(new LinkedBlockingDeque<>());
 
-		newProcessInfo.setProcessInstanceId(UUID.fromString(StringUtils.substringBetween(line, PID, QUOTATION)));
+		// The PID was already parsed from this line by the caller, so it is not parsed again.
+		newProcessInfo.setProcessInstanceId(pid);
 		newProcessInfo.setHostName(StringUtils.substringBetween(line, HOSTNAME, QUOTATION));
 
 		if (hasParentProcess)
@@ -214,8 +237,7 @@
 	}
 
 	/**
-	 * Mutates the existing record in place. Storing the result again puts the same object back
-	 * under its key.
+	 * Mutates the existing record in place, so the caller does not store it in the map again.
 	 */
 	private ProcessInformation updateProcessInformation(ProcessInformation processInformation, String line)
 	{
